The identity upload sends whatever the form holds straight to the server. A blank name, an ID number with a typo or a wrong length, or a missing front or back photo still costs a full network round trip, and the user only sees the server's message afterwards.

Submitting should check the input first. A blank name, an ID number that is not a valid 18-character resident ID (including its check character), or a missing image should be reported at once through the usual failure result, with no request sent. Surrounding spaces and a lowercase check letter should be tolerated.

Right now `submit` goes straight into `addSubscription` with an `AsyncHelper` task. On the background thread it copies `realName` and `idcard` into an `IdCardRequest`, adds the two images with the ZM and FM tags, serializes the request with fastjson and posts it to the upload URL. Nothing in the presenter looks at the values first. The caller passes `name_et.getText().toString()`, `id_et.getText().toString()` and the two stored image strings `mZhangMianStr` and `mFanMianStr`. Whatever the user typed, including stray spaces, goes out unchanged. If a photo was never picked, its field is probably null or empty and is still sent.

The ID number has a well-defined shape: 17 digits followed by a check character. That character is fixed by a weighted sum modulo 11 over the first 17 digits. Checking it locally catches almost every single-digit typo and transposition. Those are exactly the mistakes a user makes when typing 18 characters by hand. This is the presenter's own job, because it is the place that turns form values into the identity request.

I will report failures through the same `addContactResult(false, message)` callback that `onNext` and `onError` already use. The activity then shows the text exactly as it shows server failures, and nothing in the view interface changes. The check runs synchronously in `submit` before `addSubscription`. A rejected input therefore creates no subscription and sends no request. The messages stay in the same language as the existing "未知异常" text.

I considered validating in the activity instead. But the presenter already owns the request shape and the error reporting path. Keeping the rule next to the request means every caller of `submit` gets it. I also considered a plain length check, but it would let typos through. The checksum costs only a short loop over two small constant tables.

Normalization comes before validation. The name and the ID number are trimmed, null is treated as empty, and the ID number is upper-cased with `Locale.ROOT`, so a lowercase x check letter is accepted. The trimmed, upper-cased values are the ones placed in the request. The server therefore receives the same form the check approved, with no surrounding spaces and with X as the canonical check letter. The image strings are still passed through unchanged, so the javadoc sentence about them stays true. I add a sentence saying the name and number are trimmed. The class header comment currently says `submit` simply builds the request, so it has to mention the local check as well.

Edge cases. A name of only spaces trims to empty and is rejected. The pattern `^\d{17}[\dX]$` rejects old 15-digit numbers, which are no longer issued, as well as anything with letters in the body. The checksum loop only runs after the pattern has matched, so `charAt(17)` is always in range and every digit subtracts cleanly from '0'. An image is missing if it is null or has zero length, and both sides must be present. Checks run in order (name, number, images), so the user is told about the first problem only.

Two examples. With a name of "  " and any ID, the current code posts a request whose real name is two spaces and shows whatever the server answers. With the new check, `addContactResult(false, "请输入真实姓名")` is called immediately and nothing is posted. With a valid name and the ID "12345", the current code posts "12345". The new code reports "身份证号码格式不正确" without a request. An 18-character number whose checksum computes to X but which is typed with a trailing lowercase x is accepted and sent with an uppercase X.

A test should pin down several cases: a correct 18-digit number passes, a single altered digit in the body fails the checksum, a lowercase final x is accepted and upper-cased in the request, a blank or whitespace-only name fails, and a null or empty back image fails. In every rejected case the test should check that `addContactResult(false, …)` fires with the matching text and that no HTTP call is made. Success handling, codes 1009–1011, and the `onError` text stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Uploads real-name identity details: a name, an ID number and front and back ID card images.
- * submit builds an IdCardRequest on a background thread, attaching one IdcardParameterRequest per
+ * submit first checks the input locally and reports a failure without any request if the name is
+ * blank, the ID number is not a valid 18-character number or an image is missing. Otherwise it
+ * builds an IdCardRequest on a background thread, attaching one IdcardParameterRequest per
  * image with a fixed type tag and the jpg format. The request is serialized with fastjson and
  * posted as a JSON string. onNext maps the result to the view's addContactResult callback, with
  * codes 1009–1011 redirecting to login. onDestroy clears the view.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IdentityPresenter extends BasePresenter {
 
@@ -30,6 +34,13 @@
      * The view is an OtherInfoView, and results are reported through its addContactResult method.
      */
     private OtherInfoView mOtherInfoView;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     public IdentityPresenter(OtherInfoView otherInfoView) {
         mOtherInfoView = otherInfoView;
@@ -52,16 +63,52 @@
     }
 
     /**
+     * Returns the reason the input cannot be uploaded, or null when it is complete.
+     */
+    private String checkInput(String realName, String idcard, String idcardImgFornt, String idcardImgBack) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdcard(idcard)) {
+            return "身份证号码格式不正确";
+        }
+        if (idcardImgFornt == null || idcardImgFornt.length() == 0
+                || idcardImgBack == null || idcardImgBack.length() == 0) {
+            return "请上传身份证正反面照片";
+        }
+        return null;
+    }
+
+    private boolean isValidIdcard(String idcard) {
+        if (!ID_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The two image arguments are passed into the request unchanged; whatever form the caller
-     * supplies is what gets sent.
+     * supplies is what gets sent. The name and ID number are trimmed, and the ID number is sent
+     * with an uppercase check character.
      */
     public void submit(final String realName, final String idcard, final String idcardImgFornt, final String idcardImgBack) {
+        final String name = realName == null ? "" : realName.trim();
+        final String idNumber = idcard == null ? "" : idcard.trim().toUpperCase(Locale.ROOT);
+        String error = checkInput(name, idNumber, idcardImgFornt, idcardImgBack);
+        if (error != null) {
+            mOtherInfoView.addContactResult(false, error);
+            return;
+        }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 IdCardRequest idCardRequest = new IdCardRequest();
-                idCardRequest.setIdcard(idcard);
-                idCardRequest.setRealName(realName);
+                idCardRequest.setIdcard(idNumber);
+                idCardRequest.setRealName(name);
                 // The list order is fixed: front image first with the ZM tag, back image second
                 // with the FM tag, both with the jpg format.
                 List<IdcardParameterRequest> idcardParameterRequests = new ArrayList<>();
